When the saved plans contain a single entry that can no longer be decoded, the user loses every plan: the whole stored list is replaced by an empty one. One damaged or outdated entry should cost only that entry. Plans that can still be read should survive, in their stored order, and keep showing up both when plans are listed and when one is saved or deleted afterwards. The entry that cannot be read should be removed from storage. If the stored text as a whole is unusable, the result should remain an empty list, as today.

Reading goes through getSavedPlans, which takes the string under savedPlansKey, falls back to an encoded empty list when the key is missing, and decodes the text as a List<Plan> in one call. That call either succeeds for all entries or throws for all of them. On a SerializationException the retryWhen block calls deleteAllSavedPlans, which overwrites the key with an empty list, and then returns true so the flow is collected again. So the granularity of the failure is the whole list, even though the cause is nearly always one entry.

The loss also reaches writes. According to the header comment, each write reads the current list once from this same flow, changes it in memory and writes the whole list back. If the read has just wiped the list, saving a plan stores that plan alone. The user then sees one plan where there were several, with nothing to bring the others back. Fixing the recovery step in the read path therefore covers listing, saving and deleting together, and I don't need to touch the write functions.

Take a stored text of [A, 7, C], where A and C stand for valid plan objects and 7 is a stray number. Under the present lines the list decode throws, the key is set to [], and the second pass emits an empty list. With the new lines the decode still throws, but the recovery writes [A,C] and the second pass emits A and C in that order. A more likely real case is an object in the middle that lacks a field Plan requires; it goes the same way as the 7.

For a text that is not JSON at all, say one cut off after [A, {"id":, there is no dependable array to walk through. parseToJsonElement throws a SerializationException, I turn that into null, and the result is []. The same happens when the text is valid JSON but not an array, because the cast to JsonArray gives null. Both end up exactly where they end up today. I could try to rescue A from the truncated text, but that means guessing at entry boundaries by hand, and I don't think it is worth it here.

I considered decoding each element into a Plan and encoding the resulting list again. I prefer to filter the JSON elements and write back the ones that pass, as they are. The json instance ignores keys that Plan does not declare, so a decode and encode round trip would silently drop such keys from entries that were fine. Recovery should remove what is broken and leave the remaining entries' content alone.

The other point that needs care is termination. Returning true from retryWhen is only safe if the next read succeeds, and resetting to [] guaranteed that. To keep the guarantee, each entry is tested with decodeFromString on its own JSON text, the same decoder and the same configuration the list read uses. An array built only from entries that pass should then decode as a list, so one repair is enough. Testing with the element-based decoder instead would leave room for the two decoders to disagree and for the retry to spin.

In the per-entry check I catch IllegalArgumentException, which is the parent of SerializationException. If Plan has a constructor check that rejects a value, which I would still have to look up, an entry failing it during recovery should be dropped like any other unreadable one and not break the repair. The condition in retryWhen stays on SerializationException, so which failures start a recovery does not change.

Several collectors can hit the same bad text at about the same time. The repair therefore reads the string inside the edit block and doesn't carry over the text that failed. If a second collector arrives after the first has already repaired the data, it finds only readable entries and keeps them all. That is also kinder than the present reset, which would erase a plan saved between the failed read and the edit. If the key is gone by then, the block returns without writing, and the next read treats the missing key as an empty list.

deleteAllSavedPlans is private and its one call is the recovery, so it gives way to a function that describes the new behaviour. The constructor and the signature of getSavedPlans stay as they are, which matters because the Dagger component builds this class with just a context and the tests clear state by passing getSavedPlans().first() to deletePlans. The header comment and the one in the retry block both speak of an empty list, so they have to be reworded. The storage key and the JSON shape remain the same.

A test should put a raw string under saved_plans_list with a bad entry between two good ones, and expect the two good ones in order from getSavedPlans().first(), plus a stored string that no longer holds the bad entry. A second should save a new plan on top of such data and expect it first, followed by the survivors. A third should store truncated text and expect an empty list, and a fourth should check that an undeclared key in a good entry is still in the stored string after the repair.

@@ -2,8 +2,9 @@
  * Stores the list of plans as one JSON string under a single preferences key in the app's
  * DataStore. Each write reads the current list once from the observed flow, changes it in memory
  * and writes the whole list back. New or updated plans go first in the list, and deletions match
- * plans by id. When reading, a missing key counts as an empty list, and data that fails to decode
- * is replaced by an empty list before it is read again.
+ * plans by id. When reading, a missing key counts as an empty list. If the list fails to decode,
+ * the entries that cannot be read are removed from it before it is read again, and the other plans
+ * are kept. Data that is not a JSON array at all is replaced by an empty list.
  */
 package app.plan
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class DataStorePlanPersistence(private val context: Context): PlanPersistence {
 
@@ -48,30 +51,60 @@
         }
     }
 
+    /**
+     * Emits the saved plans in their stored order. Entries that can no longer be decoded are
+     * removed from the stored list, so one broken entry does not cost the other plans.
+     */
     override fun getSavedPlans(): Flow<List<Plan>> =
         context.appDataStore.data
             .map { it[savedPlansKey] ?: json.encodeToString(emptyList<Plan>()) }
             .map { json.decodeFromString<List<Plan>>(it) }
             .retryWhen { cause, _ ->
-                // Stored data that can no longer be decoded is reset, then read again.
+                // Stored data that can no longer be decoded is repaired, then read again.
                 if (cause is SerializationException) {
-                    deleteAllSavedPlans()
-                    // Returning true collects the DataStore flow again, which now holds the empty
-                    // list just written.
+                    dropUnreadablePlans()
+                    // Returning true collects the DataStore flow again, which now holds only
+                    // entries that can be decoded.
                     true
                 } else {
                     false
                 }
             }
 
-    private suspend fun deleteAllSavedPlans() {
+    private suspend fun dropUnreadablePlans() {
         context.appDataStore.edit {
-            it[savedPlansKey] = json.encodeToString(emptyList<Plan>())
+            // Reads the string again here, as another collector may have repaired it already.
+            val stored = it[savedPlansKey] ?: return@edit
+            it[savedPlansKey] = keepReadableEntries(stored)
         }
+    }
+
+    /**
+     * Returns [stored] without the entries that do not decode to a Plan. The remaining entries keep
+     * their order and content. Text that is not a JSON array gives an empty array.
+     */
+    private fun keepReadableEntries(stored: String): String {
+        val entries = try {
+            json.parseToJsonElement(stored) as? JsonArray
+        } catch (e: SerializationException) {
+            null
+        }
+        // Example: [A, 7, C] gives [A,C].
+        return JsonArray(entries.orEmpty().filter { it.isReadablePlan() }).toString()
     }
 
     private fun List<Plan>.findPlan(id: String): Plan? =
         find { it.id == id }
+
+    // Decodes from text, as getSavedPlans does, so that an accepted entry is readable there too.
+    private fun JsonElement.isReadablePlan(): Boolean =
+        try {
+            json.decodeFromString<Plan>(toString())
+            true
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException as well.
+            false
+        }
 
     private suspend fun savePlans(plans: List<Plan>) {
         context.appDataStore.edit {
@@ -83,7 +116,8 @@
         private val savedPlansKey = stringPreferencesKey("saved_plans_list")
 
         /**
-         * Keys in stored JSON that Plan does not declare are skipped instead of failing decoding.
+         * Keys in stored JSON that Plan does not declare are skipped instead of failing decoding,
+         * so an entry with such keys counts as readable.
          */
         private val json = Json { ignoreUnknownKeys = true }
     }
